The log entry "Attachment download started" is written for every progress update of an attachment, not for the start of the download. A download that reports progress many times therefore appears to start many times. One that has reported only its size appears not to have started at all. Each download should produce exactly one start entry, when its first size or progress event is handled. If the same attachment is downloaded again after completing, failing or being cancelled, that should count as a new start. Listener notifications and the other log texts must stay as they are.

The PROGRESS branch of handleMessage writes "Attachment download started" and then calls downloadListeners.updateProgress. Nothing in that branch asks whether this is the first progress message for the id, so the text is true at most once per download and wrong for every later message. The SIZE branch has the opposite problem. Its comment says that the registry turns the size into the listener's start callback, yet the branch writes nothing to the log. The log therefore misstates both how many downloads start and when they start.

Take a download that posts a size of 4096, then four progress updates of 1024 each, and then completes. Under the present lines, the size leaves no log entry, the four updates leave four "Attachment download started" entries, and the end leaves one "Attachment download completed". Anyone who counts starts against completions sees three downloads that never finished. With the start tracked per id, the size message writes the single start entry, the four updates write nothing, and the completion entry follows. The listeners still receive one size, four deltas of 1024 and one completion, in the same order.

The smallest remedy would be to move the log line from the PROGRESS branch to the SIZE branch. I decide against it, because it assumes that every download posts its size exactly once and before anything else. DownloaderThread calls updateProgress with -1 as well as calling setSize, and I would have to check which of the two comes first. A download that fails after a progress message but before its size is known would then have an error entry without a start entry. A size that is posted twice would log two starts.

Another option is to treat a particular delta as the start signal, for example the -1 that DownloaderThread passes. That would tie the log to a meaning that these lines do not define, since updateProgress accepts any Int and forwards it in arg1. What I need to know is simply whether this id has already been seen since its last end. A set of ids answers that directly, and add returns true only when the id was absent, so the check and the update are one call.

The set needs no lock. The senders only queue messages, and handleMessage runs on the thread of the looper that was given to the Handler constructor. As long as only handleMessage and its private helpers touch startedDownloads, a single thread reads and writes it. For the same reason I do not do the bookkeeping in updateProgress or setSize, which may run on any thread. It would also be premature there, because the log describes events as they are delivered.

The set is only correct if ids leave it again. COMPLETE, CANCEL and ERROR all end a download, so each of them has to remove the id; otherwise a second download of the same attachment would log no start. These three branches already log one line each, so a small helper that forgets the id and writes the given text keeps them uniform. For example, a progress of 1024, a cancel and another progress of 1024 give started, cancelled, started. The present lines give the same three entries, but a further progress message would add another start today and adds nothing afterwards. Removing an id that was never added does nothing, so a download that fails before any size or progress still logs only its error.

I leave RESUME alone. It logs nothing today, and resuming is not one of the events that end a download, so a download that is resumed while its id is still in the set does not log a second start. If an id is resumed after a cancel, the next size or progress message logs a start, which is reasonable because the log has already recorded the end of the earlier attempt.

One limit remains. If a download stops without posting any of the three ending events, its id stays in the set, and a later attempt through the same handler logs no new start. The cost in memory is one string per such id. DownloaderThread calls complete, cancel and fail, so this is probably rare, though its exit paths still have to be checked. Separate handler instances each have their own set, which is fine as long as the events of one download go through one handler.

A test should send a size and several progress messages for one id, run the looper, and expect one start entry. It should repeat this with progress first, and with two ids interleaved, which must give two entries. It should also end a download in each of the three ways and expect a fresh start entry afterwards. Throughout, the registry must receive every event with its value unchanged, including a delta of -1.

@@ -2,8 +2,9 @@
  * Delivers download events posted from any thread to DownloadListenerRegistry on the looper of the
  * thread that builds this handler. Each public method packs the file id into the message object
  * and any count into arg1, then queues the message. handleMessage reads the message back and picks
- * the registry call by message code. Because the constructor asserts a looper with !!, building
- * this on a thread without a prepared looper throws.
+ * the registry call by message code. It also remembers which downloads are running, so that the
+ * log gets one start entry per download. Because the constructor asserts a looper with !!,
+ * building this on a thread without a prepared looper throws.
  */
 package com.torteria.attachments.downloader
 
@@ -16,6 +17,13 @@
 class DownloadHandler @Inject constructor(
     private val downloadListeners: DownloadListenerRegistry
 ) : Handler(Looper.myLooper()!!) {
+
+    /**
+     * Ids of the downloads whose start has been logged and whose end has not been handled yet.
+     * Only handleMessage and its helpers use it, always on the looper's thread, so it needs no
+     * lock.
+     */
+    private val startedDownloads = mutableSetOf<String>()
 
     /**
      * Message codes shared only by the senders and handleMessage, so each value must stay
@@ -55,29 +63,51 @@
         sendMessage(obtainMessage(ERROR, 0, 0, fileId))
     }
 
+    /**
+     * Logs the start of a download at its first size or progress event and stays silent for the
+     * later ones.
+     */
+    private fun logStart(id: String) {
+        if (startedDownloads.add(id)) {
+            AppLogger.instance.info("Attachment download started")
+        }
+    }
+
+    /**
+     * Logs the end of a download and forgets its id, so that another download of the same file
+     * logs a start again.
+     */
+    private fun logEnd(id: String, text: String) {
+        startedDownloads.remove(id)
+        AppLogger.instance.info(text)
+    }
+
     override fun handleMessage(msg: Message) {
         // Messages whose object is not a String file id are dropped without notifying anyone.
         if (msg.obj == null || msg.obj !is String) return
         val id = msg.obj as String
         when (msg.what) {
             PROGRESS -> {
-                AppLogger.instance.info("Attachment download started")
+                logStart(id)
                 downloadListeners.updateProgress(id, msg.arg1)
             }
             COMPLETE -> {
-                AppLogger.instance.info("Attachment download completed")
+                logEnd(id, "Attachment download completed")
                 downloadListeners.complete(id)
             }
             // The size arrives in arg1, and the registry turns it into the listener's start
-            // callback.
-            SIZE -> downloadListeners.setSize(id, msg.arg1)
+            // callback. Progress may be handled before the size, so either one can log the start.
+            SIZE -> {
+                logStart(id)
+                downloadListeners.setSize(id, msg.arg1)
+            }
             CANCEL -> {
-                AppLogger.instance.info("Attachment download cancelled")
+                logEnd(id, "Attachment download cancelled")
                 downloadListeners.cancel(id)
             }
             RESUME -> downloadListeners.resume(id)
             ERROR -> {
-                AppLogger.instance.info("Attachment download error")
+                logEnd(id, "Attachment download error")
                 downloadListeners.fail(id)
             }
         }
